The login selection screen always offers the Wx login entry, and a host screen has no way to turn it off. That is a problem in builds or flows where Wx login is not offered or should not be shown. Today such a build keeps a visible button that silently does nothing when the Wx helper is unavailable. The factory method already attaches an arguments bundle, but nothing reads it. Callers should be able to create the fragment without the Wx login entry, and existing callers should keep today's screen exactly as it is.

Right now `newInstance()` builds an empty `Bundle`, sets it as the fragment's arguments and returns the fragment. The comment above it admits that nothing in the class reads that bundle back. `initViews` finds `loginButton`, `wxButton` and `tv_agreement` in `rootView` and makes the fragment the click listener of all three. So the screen is fixed: every host gets all three choices. For Wx login specifically, the only safety net is in `onClick`, where a null from `WxApiHelper.getInstance()` makes the tap do nothing. The user still sees a button that looks usable.

The arguments bundle is the natural carrier for a per-instance option. It survives fragment recreation, which a setter or a field assigned after construction would not. So I want a second factory, `newInstance(boolean showWxLogin)`, that stores the flag under a public key. The existing no-argument `newInstance()` delegates to it with `true`. `LoginSelectActivity` calls `newInstance()` inside a `replace` on `R.id.container`, so it keeps getting a fragment that shows the Wx entry, exactly as today. The key is public so a host that builds its own bundle can set it too.

Reading the flag belongs in one small helper, `isWxLoginShown()`. It reads `getArguments()` and defaults to `true` both when the bundle is null and when the key is absent. That default matters because the public no-argument constructor still exists. A fragment created with it directly, or restored from an older arguments bundle without the key, should behave as before rather than lose the Wx entry. I make the helper protected, like `createLoginSelectPresenter`, so a subclass can override the decision, for example to base it on whether the Wx helper is available.

In `initViews` the Wx branch becomes conditional. When the entry is shown, the view gets the click listener as now. When it is not, the view is set to `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` so the remaining choices close up instead of leaving a hole in the layout. Not registering the listener means `onClick` can never see `R.id.wxButton` from a hidden view. So the switch in `onClick` needs no extra guard, and its existing null check on `WxApiHelper.getInstance()` stays as it is. The `findViewById` lookup itself is unchanged, so the comment there about a missing id leading to a throw stays true: with the option off, `setVisibility` would throw instead of `setOnClickListener`.

I considered hiding the button automatically whenever `WxApiHelper.getInstance()` returns null. That would decide the matter from a helper whose lifecycle I don't control here. The helper is probably set up elsewhere and could become available after `initViews` runs. It would also change what existing callers see. An explicit option keeps today's behaviour for `newInstance()` and puts the choice with the host screen.

Two comments have to change with this. The class header says `initViews` makes the fragment the listener of three views; with the option off it is two, and `wxButton` is hidden. The Javadoc on `newInstance()` says the bundle is empty and unread; it now carries the flag and is read. Both need rewording.

Example: `newInstance()` produces arguments with `ARG_SHOW_WX_LOGIN` set to `true`. `isWxLoginShown()` returns `true`, `wxButton` keeps the visibility the layout gives it and gets the listener, and a tap reaches `wxApiHelper.login(activity)` when the helper is non-null. That matches the present code. `newInstance(false)` produces `false`, so `wxButton` is `GONE` and has no listener. `loginButton` and `tv_agreement` are wired exactly as before, so taps still open `LoginActivity` and the agreement URL in `BrowserActivity`. A fragment built with `new LoginSelectFragment()` has null arguments, so the helper returns `true` and the screen is unchanged.

A test should pin down three things. The no-argument factory yields arguments whose flag is `true`. `newInstance(false)` leaves `wxButton` with visibility `GONE` after the view is created, while the other two views still respond to clicks. A fragment with no arguments at all still shows and wires the Wx entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the login choices and routes each tap. initViews makes the fragment the click listener of
- * three views from the inflated layout. onClick switches on the tapped view's id to open
+ * three views from the inflated layout, or of two when the arguments turn the Wx login entry off
+ * and the wxButton view is hidden instead. onClick switches on the tapped view's id to open
  * LoginActivity, start a login through WxApiHelper, or open BrowserActivity on the agreement URL.
  * The fragment also serves as its own LoginSelectView for a LoginSelectPresenter made through the
  * base class hook.
@@ -27,14 +28,28 @@
 		extends BaseFragment
 		implements View.OnClickListener, LoginSelectView {
 
+	/**
+	 * Argument key telling whether the Wx login entry is offered; when absent, it is.
+	 */
+	public static final String ARG_SHOW_WX_LOGIN = "show_wx_login";
+
 	public LoginSelectFragment() {
 	}
 
 	/**
-	 * Attaches an empty Bundle as arguments; nothing in this class reads it back.
+	 * Creates the fragment with the Wx login entry shown.
 	 */
 	public static LoginSelectFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment, optionally without the Wx login entry, for flows where that login
+	 * is not offered. The choice is kept in the arguments so it survives recreation.
+	 */
+	public static LoginSelectFragment newInstance(boolean showWxLogin) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_WX_LOGIN, showWxLogin);
 		LoginSelectFragment fragment = new LoginSelectFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -49,6 +64,14 @@
 		return new LoginSelectPresenter(this);
 	}
 
+	/**
+	 * Whether the Wx login entry is offered. Missing arguments or a missing key mean it is.
+	 */
+	protected boolean isWxLoginShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_WX_LOGIN, true);
+	}
+
 	@Override
 	protected void initViews() {
 		// findViewById returns null if the layout lacks the id, and the setOnClickListener call
@@ -56,7 +79,11 @@
 		Button button = rootView.findViewById(R.id.loginButton);
 		button.setOnClickListener(this);
 		TextView wxButton = rootView.findViewById(R.id.wxButton);
-		wxButton.setOnClickListener(this);
+		if (isWxLoginShown()) {
+			wxButton.setOnClickListener(this);
+		} else {
+			wxButton.setVisibility(View.GONE);
+		}
 		TextView agreement = rootView.findViewById(R.id.tv_agreement);
 		agreement.setOnClickListener(this);
 	}
